The browser screen's toolbar can stop matching the page being shown. Whenever the options menu is built again, a page the toolbar recognises loses its exchange or share item, or share returns where that page hides it. The exchange item's title and its destination are also worked out separately, so an address matching several page keys can offer one page and open another.

A recognised page should keep its toolbar through a rebuild, and the exchange item should open what its title says, or nothing when the page has no such item. Sharing enabled at launch must still work on unrecognised pages.

I start with what decides the toolbar today. `updateMenuVisibility` takes a page address, ignores it if blank, stores it in `url`, hides both items and then runs through four `contains` tests: history, exchange, grab cash, rankings. Each branch sets visibility and, for exchange and rankings, the title of `action_exchange`. The outcome lives only in the menu items. Nothing in the activity records which kind of page was recognised.

That is the root of the first problem. `onCreateOptionsMenu` hides both items and then shows share only if `shareEnabled` is true. It never looks at the page. If the menu is built again while a page is open, whatever `updateMenuVisibility` had set up is overwritten, and it stays wrong until some later call supplies a non-blank address. How often the framework or the base class rebuilds the menu here I still have to check, but the method is a callback that can run more than once, and its result should not depend on when it runs.

The second problem is that the same question is answered twice. The `action_exchange` case in `onToolbarMenuItemClick` classifies `this.url` again, and in a different order: it tests `RANKINGS_KEY` first and `EXCHANGE_KEY` second, while `updateMenuVisibility` tests exchange well before rankings. For an address containing just one of those keys the two agree. For an address containing both they do not, and a page that carries the name of the page it was reached from in its query would be exactly that.

Take an address that contains `m-apphtml-a-app_exchange`, lacks the history suffix, and also contains the value of `RANKINGS_KEY` in a parameter. Under the present lines the menu goes through the exchange branch, so the item reads `title_exchange_history`. The tap then goes through the rankings branch, names the banner `title_exchange_reward` and uses `ApiUrls.exchangeUrl`. The user taps history and gets the exchange page. Under the new lines the address is `EXCHANGE` once and for all, so both the item and the banner use `title_exchange_history`, and the target is `ApiUrls.exchangeHistoryUrl`.

For the rebuild, take a plain exchange address with `shareEnabled` false. Today, after the page is reported, the exchange item is visible. After another `onCreateOptionsMenu` both items are hidden. With the new lines `pageType` is still `EXCHANGE` at that point, so the rebuild sets the title again and shows the item. Restoring the title matters as much as the visibility, because a freshly inflated item probably carries whatever title the menu resource gives it.

The smallest repair would be to swap the two tests in the click handler and call `updateMenuVisibility(url)` at the end of `onCreateOptionsMenu`. I decide against it. The first half leaves two chains that have to be kept in step by hand. The second half would apply page rules to the address taken from the launch extras before the page has been reported, so an exchange item could show earlier than it does now. I want the toolbar to follow reported pages, as it does today.

So I give the activity one classification, a private nested `PageType` enum. Each constant says whether share is visible and which title the exchange item carries, with 0 meaning the item is not shown. `fromUrl` keeps the order `updateMenuVisibility` has now, since that order determines what the user reads in the toolbar, and the tap should follow what is read. The history test has to stay ahead of the exchange test because a history address contains the exchange key too.

The destination belongs with the type as well, but I make it a method and do not store the address in the constant. `ApiUrls.exchangeUrl` and `ApiUrls.exchangeHistoryUrl` are read at the moment of the tap today. Enum constants are built once, so a stored value would freeze whatever the address was at class initialisation. I cannot rule out that those fields change at run time, for example with a server switch, so reading them late is the safe choice.

The field starts as `OTHER`, which covers two situations: no page has been reported yet, or the reported page matches no key. In both, `onCreateOptionsMenu` keeps its current rule, with exchange hidden and share following `shareEnabled`. I considered making a reported `OTHER` page hide share on a rebuild too, since `updateMenuVisibility` hides it for such pages. But if the first report can come before the first menu build, that would take the share item away from screens launched with sharing enabled. Leaving that case alone is the careful option.

For a recognised page the page's rule wins over `shareEnabled`. That changes one visible result beyond the missing items: on an exchange, history or rankings page opened with sharing enabled, a rebuild today brings the share item back although the page rule had hidden it. With the new lines it stays hidden. A grab cash page shows share in either case, and after a rebuild it no longer depends on the launch flag.

The tap handler also loses an odd path. Today, if `this.url` is set but matches neither key, the banner is launched with an empty base, so its address is only the user digest. The item is hidden on such pages, so this is unlikely to be reached, but the new `openExchangeTarget` simply returns when the page has no exchange item. The click is still consumed with `return true`, as it is now for a missing address. The banner keeps action type 5 and the same launcher arguments.

Moving that work out also lets me drop the local `url` at the top of `onToolbarMenuItemClick`, which shadows the field and forces the handler to write `this.url`. The share branch declares its own where it needs one and otherwise behaves as before. The `url` field stays public and is still updated on every non-blank report, because other classes may read it. Its comment has to change, though, since the exchange action no longer chooses from it.

Other classes open this screen through static helpers such as `openUrl`, `openUrlWithTitle` and `startWithUserInfo`, and some build the intent themselves. None of that is affected: no public signature or extra changes, and `updateMenuVisibility` keeps its name and parameter. The debug labels for the four recognised kinds move into the enum with their texts intact, and an unrecognised page still logs nothing.

A test should pin down the pairing first: for each of the four keys, report an address and check both items and the title, then build the menu again and check that nothing moved. A double-key address should give the history title and the history target together. An unrecognised address should leave a rebuilt menu following `shareEnabled`, and a blank report after an exchange page should change nothing. I also want to confirm that `findMenuItem` works inside `onCreateOptionsMenu` after the `super` call. It probably does, since `setMenuItemVisible` is already used at that spot.

@@ -2,8 +2,9 @@
  * Shows a web page in a BrowserFragment under a toolbar and adjusts the toolbar menu to the page
  * being shown. Static helpers build the launch intent with URL, title and title-capture extras,
  * and one variant first fetches the user's info. onCreate reads those extras and getFragment hands
- * the whole bundle to the fragment. updateMenuVisibility uses the current URL to pick which of the
- * share and exchange items is visible. Menu actions append a digest of the user id to server URLs
+ * the whole bundle to the fragment. updateMenuVisibility sorts the current URL into a PageType,
+ * which settles the visible toolbar item, the exchange title and where that item leads, also when
+ * the menu is built again. Menu actions append a digest of the user id to server URLs
  * and either launch the result as a banner or pass it to the fragment's share dialog. A quick-pay
  * flag makes back navigation ask the fragment for an exit dialog.
  */
@@ -42,6 +43,63 @@
 public class BrowserActivity extends ToolbarFragmentActivity {
 
     /**
+     * Kinds of page the toolbar tells apart. Each kind settles which item shows and, for the
+     * exchange item, its title and the page it leads to.
+     */
+    private enum PageType {
+        EXCHANGE_HISTORY("历史记录", false, 0),
+        EXCHANGE("兑换界面", false, R.string.title_exchange_history),
+        GRAB_CASH("百万红包", true, 0),
+        RANKINGS("分享排行片", false, R.string.title_exchange_reward),
+        /** No page reported yet, or one that matches none of the keys. */
+        OTHER(null, false, 0);
+
+        final String logLabel;
+        final boolean shareVisible;
+        /** Title of the exchange item, or 0 when the page does not show that item. */
+        final int exchangeTitle;
+
+        PageType(String logLabel, boolean shareVisible, int exchangeTitle) {
+            this.logLabel = logLabel;
+            this.shareVisible = shareVisible;
+            this.exchangeTitle = exchangeTitle;
+        }
+
+        static PageType fromUrl(String url) {
+            // History must be tested before the exchange key: every history URL also contains
+            // the exchange key and would otherwise be taken for the exchange page.
+            if (url.contains(EXCHANGE_HISTORY_KEY)) {
+                return EXCHANGE_HISTORY;
+            } else if (url.contains(EXCHANGE_KEY)) {
+                return EXCHANGE;
+            } else if (url.contains(GRAB_CASH_KEY)) {
+                return GRAB_CASH;
+            } else if (url.contains(RANKINGS_KEY)) {
+                return RANKINGS;
+            }
+            return OTHER;
+        }
+
+        boolean hasExchange() {
+            return exchangeTitle != 0;
+        }
+
+        /**
+         * Base URL behind the exchange item, read from ApiUrls at the time of the call.
+         */
+        String getExchangeTarget() {
+            switch (this) {
+                case RANKINGS:
+                    return ApiUrls.exchangeUrl;
+                case EXCHANGE:
+                    return ApiUrls.exchangeHistoryUrl;
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /**
      * Created in getFragment; onActivityResult, onNavigateBack and the share action reach the page
      * through it.
      */
@@ -49,7 +107,8 @@
 
     /**
      * Last known page URL, set from the extras in onCreate and replaced by each non-blank URL
-     * given to updateMenuVisibility; the exchange action picks its target from it.
+     * given to updateMenuVisibility. The toolbar itself follows pageType, which is set only from
+     * the URLs given to updateMenuVisibility.
      */
     public String url;
     /**
@@ -64,11 +123,17 @@
 
     /**
      * Set only in getToolbarTitle and read by onCreateOptionsMenu to decide whether the share item
-     * shows.
+     * shows while pageType is OTHER; a recognised page follows its own rule instead.
      */
     public boolean shareEnabled = false;
     public boolean quickPay;
     public boolean catchTitle;
+
+    /**
+     * Kind of the page last given to updateMenuVisibility; the menu and the exchange action both
+     * follow it.
+     */
+    private PageType pageType = PageType.OTHER;
 
     public static Intent createIntent(Context context, String title, String url, boolean catchTitle) {
         Intent intent = new Intent(context, BrowserActivity.class);
@@ -161,32 +226,23 @@
             return;
         }
         this.url = url;
-        // Both items are hidden first, so a URL matching none of the keys leaves neither visible.
-        setMenuItemVisible(R.id.action_share, false);
-        setMenuItemVisible(R.id.action_exchange, false);
-        // History must be tested before the exchange key: a URL containing
-        // m-apphtml-a-app_exchange_history also contains m-apphtml-a-app_exchange, and with the
-        // checks reversed the history page would show the exchange item titled as history.
-        if (url.contains(EXCHANGE_HISTORY_KEY)) {
-            AppLogger.debugFormatted("devuser", "历史记录");
-            setMenuItemVisible(R.id.action_share, false);
-            setMenuItemVisible(R.id.action_exchange, false);
-        } else if (url.contains(EXCHANGE_KEY)) {
-            AppLogger.debugFormatted("devuser", "兑换界面");
-            setMenuItemVisible(R.id.action_share, false);
-            setMenuItemVisible(R.id.action_exchange, true);
-            findMenuItem(R.id.action_exchange).setTitle(R.string.title_exchange_history);
-        } else if (url.contains(GRAB_CASH_KEY)) { //grab cash
-            AppLogger.debugFormatted("devuser", "百万红包");
-            setMenuItemVisible(R.id.action_share, true);
-            setMenuItemVisible(R.id.action_exchange, false);
-        } else if (url.contains(RANKINGS_KEY)) {
-            AppLogger.debugFormatted("devuser", "分享排行片");
-            setMenuItemVisible(R.id.action_share, false);
-            findMenuItem(R.id.action_exchange).setTitle(R.string.title_exchange_reward);
-            setMenuItemVisible(R.id.action_exchange, true);
-        }
-
+        pageType = PageType.fromUrl(url);
+        if (pageType.logLabel != null) {
+            AppLogger.debugFormatted("devuser", pageType.logLabel);
+        }
+        applyPageMenu();
+    }
+
+    /**
+     * Brings both toolbar items in line with pageType; a page of type OTHER leaves neither
+     * visible.
+     */
+    private void applyPageMenu() {
+        setMenuItemVisible(R.id.action_share, pageType.shareVisible);
+        if (pageType.hasExchange()) {
+            findMenuItem(R.id.action_exchange).setTitle(pageType.exchangeTitle);
+        }
+        setMenuItemVisible(R.id.action_exchange, pageType.hasExchange());
     }
 
     @Override
@@ -230,15 +286,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Both items start hidden; only share can be switched on here, from shareEnabled, and the
-        // exchange item is shown only by updateMenuVisibility.
-        setMenuItemVisible(R.id.action_share, false);
-        setMenuItemVisible(R.id.action_exchange, false);
-
-        if (shareEnabled) {
-            setMenuItemVisible(R.id.action_share, true);
+        // A recognised page keeps its items when the menu is built again. Otherwise the exchange
+        // item is hidden and share follows shareEnabled.
+        if (pageType != PageType.OTHER) {
+            applyPageMenu();
         } else {
-            setMenuItemVisible(R.id.action_share, false);
+            setMenuItemVisible(R.id.action_share, shareEnabled);
+            setMenuItemVisible(R.id.action_exchange, false);
         }
         return true;
     }
@@ -250,28 +304,9 @@
 
     @Override
     public boolean onToolbarMenuItemClick(int itemId, @NonNull MenuItem item) {
-        String url = "";
         switch (itemId) {
             case R.id.action_exchange: {
-                // With no stored URL, the click is consumed without launching anything.
-                if (null != this.url) {
-                    BannerBean bannerBean = new BannerBean();
-                    // Rankings leads to the exchange page and the exchange page leads to its
-                    // history; any other URL leaves the base empty, so the banner URL is only the
-                    // user digest.
-                    if (this.url.contains(RANKINGS_KEY)) {
-                        bannerBean.setName(this.getString(R.string.title_exchange_reward));
-                        url = ApiUrls.exchangeUrl;
-                    } else if (this.url.contains(EXCHANGE_KEY)) {
-                        bannerBean.setName(this.getString(R.string.title_exchange_history));
-                        url = ApiUrls.exchangeHistoryUrl;
-                    }
-                    bannerBean.setUrl(url + getEncryptedUserId());
-                    // Action type 5 is handed to the deep-link launcher together with the built
-                    // banner.
-                    bannerBean.setActionType(5);
-                    DeepLinkLauncher.launchBanner(this.context,null,0,bannerBean);
-                }
+                openExchangeTarget();
                 return true;
             }
             case R.id.action_share: {
@@ -283,7 +318,7 @@
                         // A missing or blank SHARE_TITLE falls back to the default share text.
                         shareTitle = this.getString(R.string.text_share);
                     }
-                    url = ApiUrls.shareIndexUrl;
+                    String url = ApiUrls.shareIndexUrl;
                     // The same share URL, base plus user digest, fills both link arguments; the
                     // digest is computed once for each.
                     browserFragment.showShareDialog(shareTitle, url + getEncryptedUserId(), url + getEncryptedUserId(), false);
@@ -299,6 +334,23 @@
         }
     }
 
+    /**
+     * Opens the page behind the exchange item: rankings leads to the exchange page and the
+     * exchange page leads to its history. The banner takes the title the item shows, so the two
+     * always agree; a page without the item opens nothing.
+     */
+    private void openExchangeTarget() {
+        if (!pageType.hasExchange()) {
+            return;
+        }
+        BannerBean bannerBean = new BannerBean();
+        bannerBean.setName(this.getString(pageType.exchangeTitle));
+        bannerBean.setUrl(pageType.getExchangeTarget() + getEncryptedUserId());
+        // Action type 5 is handed to the deep-link launcher together with the built banner.
+        bannerBean.setActionType(5);
+        DeepLinkLauncher.launchBanner(this.context,null,0,bannerBean);
+    }
+
     @Override
     public void onNavigateBack() {
         // On a quick-pay page, back never leaves directly: the fragment's exit dialog is shown
